When the designer page stays empty, nothing in the log says why. A missing `userId` extra, an error reply, a reply without `infos`, and a failure while binding are all silent or logged without context. Each should log a message naming the designer id involved.

Today `initData` quietly sends the request with a null `userId` when the extras are missing. In `onResponse`, a null `response` returns without a trace. A null body or a body whose `getInfos()` is null just skips `bindDesignerInfo`, and the page stays blank. Exceptions thrown while binding only reach `e.printStackTrace()`, which goes to stderr with no tag and no hint of which designer was requested. `onFailure` logs `t.getMessage()` alone, dropping both the stack trace and the id.

These are exactly the spots where the page can end up empty, so each silent branch should log once with the id. I keep the existing tag literal "DesignerInfoActivity" and the "------->" prefix already used in `onFailure`, instead of introducing a constant elsewhere in the class. That keeps the change to the request path. Missing ids and empty replies are recoverable states, so they are warnings. A bind failure and a transport failure are errors and pass the throwable to `Log.e` so the stack trace lands in logcat under the tag. In `onResponse` I log `response.code()` next to the empty-body warning. Retrofit probably leaves the body null on non-2xx codes, so the code is what tells an error reply apart from an empty success.

Control flow does not change. The same branches are taken, `infoEntity` is still assigned before binding, and nothing new is thrown. The callback reads the `userId` parameter of `loadDesignerInfo`, which is never reassigned, so it can be captured the same way the tag adapter already captures locals. A test should check that each path logs once and that binding still happens for a normal reply.

Example: for `userId` "42" the server answers 500 with no body. Today nothing is logged and the header stays empty. With the new lines the log shows a warning "Empty body for userId = 42, code = 500". If `getHistoryCateNames()` returns null for "42", today an untagged stack trace goes to stderr. Now it is logged as "Failed to bind designer info for userId = 42" together with the exception.

@@ -94,6 +94,9 @@
                 // Without extras userId stays null, and the request is still sent with it.
                 userId = b.getString("userId");
             }
+            if (userId == null) {
+                Log.w("DesignerInfoActivity", "------->No userId extra, requesting designer info without it");
+            }
             loadDesignerInfo(userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +166,7 @@
             @Override
             public void onResponse(Call<DesignerInfoEntity> call, Response<DesignerInfoEntity> response) {
                 if (response == null) {
+                    Log.w("DesignerInfoActivity", "------->Null response for userId = " + userId);
                     return;
                 }
                 try {
@@ -173,16 +177,21 @@
                         Infos infos = infoEntity.getInfos();
                         if (infos != null) {
                             bindDesignerInfo(infos);
+                        } else {
+                            Log.w("DesignerInfoActivity", "------->Reply without infos for userId = " + userId);
                         }
+                    } else {
+                        Log.w("DesignerInfoActivity", "------->Empty body for userId = " + userId
+                                + ", code = " + response.code());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("DesignerInfoActivity", "------->Failed to bind designer info for userId = " + userId, e);
                 }
             }
 
             @Override
             public void onFailure(Call<DesignerInfoEntity> call, Throwable t) {
-                Log.e("DesignerInfoActivity", "------->Message = " + t.getMessage());
+                Log.e("DesignerInfoActivity", "------->Message = " + t.getMessage() + ", userId = " + userId, t);
             }
         });
     }
